When a test ends early with a message still on its way, the cleanup after each test can leave the run in a broken state. Closing a Swing dialog lets the program's button handler continue, and that handler may open the next dialog straight away, for example the refusal after a wrong exit password. The cleanup looks for dialogs only once, so it can miss that one. Stage cleanup then waits on a blocked FX thread, and telecentro.txt is never deleted. One failure should not spill into the tests that follow.

Today cerrarVentanas does three things in sequence. It disposes every showing JDialog that dialogosAbiertos returns at that moment, then calls FxToolkit.cleanupStages, then deletes telecentro.txt with deleteIfExists. The three steps sit in one plain block, so if any step throws, the later ones never run.

The dialogs in this program are probably opened from JavaFX button handlers through JOptionPane's static methods. Those calls block the calling thread until the dialog goes away. The test code itself relies on this: dialogo uses Platform.runLater instead of interact, with the comment that runLater does not wait, so this thread stays free to close the dialog the press opens. While a dialog shows, the FX thread therefore sits inside a handler. Once the dialog is disposed, the handler continues and may open another dialog. The comment in cerrarVentanas names that case: a second dialog opened after cerrarDialogo returned.

The single pass in cerrarVentanas only handles that second dialog if it is already showing when dialogosAbiertos runs. Take soloLaContrasenaMaestraCierraElPrograma. The first cerrarDialogo types "mala" and disposes the input dialog. If the next assertEquals failed, the test would throw before cerrarDialogo(null) runs. The handler is now checking the password and about to show "No tiene permisos para realizar esta acción!!!". If teardown's dialogosAbiertos runs a moment too early, it returns an empty list. cleanupStages then needs the FX thread, which is blocked in the refusal dialog, so it fails with a timeout. Because it throws, deleteIfExists is skipped, and the refusal dialog stays on screen.

The damage then spreads to the next test. laConfiguracionGuardaElTelecentroCifrado expects the configuration screen and asserts that the file does not exist. A leftover telecentro.txt breaks both. Any test that calls dialogo would also pick up the stale dialog first, because cerrarDialogo returns the first showing dialog it finds. It would report the wrong message, while the dialog it is actually waiting for stays open.

So the fix has two parts. First, dialog cleanup has to keep going until the program has truly stopped producing dialogs. Second, stage cleanup and file deletion must run even when something before them fails.

For the first part I want a clear signal that the FX thread is no longer inside a handler. Polling dialogosAbiertos with a sleep does not give that. An empty interval only means no dialog has appeared yet, and any fixed wait either makes every teardown slower or is still too short. A better signal is an empty task handed to the FX thread with WaitForAsyncUtils.asyncFx, which the file already uses for finalizar::fire. The task is queued behind whatever handler is running at that moment. If that handler opens another modal dialog, the task cannot run. If the task finishes, the handler has returned with no dialog holding the thread. I wait for it with get(100, TimeUnit.MILLISECONDS). A TimeoutException means the FX thread is still busy, most likely with the next dialog, so the round starts again by disposing whatever now shows. Cleanup is done only when the empty task finishes and dialogosAbiertos is then empty.

That loop goes into a new private static helper, cerrarDialogosRestantes, placed next to dialogosAbiertos. It disposes dialogs the same way the old loop did, with SwingUtilities.invokeAndWait(dialogo::dispose). It gives up after 100 rounds with an AssertionError, like cerrarDialogo's 100 attempts, so a handler that keeps opening dialogs cannot hang the run. The lambda passed to asyncFx has an empty block body, so it only fits the Runnable overload and the call is not ambiguous. The method needs an import of java.util.concurrent.TimeoutException. The get call can also throw ExecutionException or InterruptedException, and the helper simply declares Exception, as abrirPrograma, dialogo and cerrarDialogo do.

For the second part, cerrarVentanas becomes nested try/finally blocks. It calls cerrarDialogosRestantes first. Then, in a finally, it calls cleanupStages. Then, in an inner finally, it calls deleteIfExists. Even if a dialog refuses to go, the stages are still cleaned. If that also fails because the FX thread is stuck, the file is still deleted, so the next test starts with no configuration. The first error thrown still reaches JUnit, because a finally block that completes normally does not replace it.

There is a third, smaller point. A dialog that somehow survives a teardown should be reported where it matters, not misread later as the answer to some other button press. abrirPrograma runs at the start of every test before anything can open a dialog, so I add an assertTrue there that dialogosAbiertos is empty, with a message saying a dialog was left open. This only tightens the test. It cannot fire in elArranqueEligeLaPantallaSegunTelecentroTxt's repeated abrirPrograma calls, because nothing there shows a Swing dialog. I leave abrirPrograma's handling of the file alone. That test writes a bad line and then calls abrirPrograma(null), expecting the file it just wrote to still be there, so the null case must not start deleting it.

Some edge cases. In a test that never shows a dialog, the first round disposes nothing, the empty task finishes at once, and the list is empty, so teardown costs almost nothing. In elIngresoAbreLaSesionYFinalizarVuelveAlIngreso, the final asyncFx(finalizar::fire).get(5, TimeUnit.SECONDS) is expected to return. If it ever timed out because a dialog appeared, the new teardown would close that dialog and any follow-up, then clean the stages. A timed-out empty task stays queued and runs later as a no-op, which is harmless. Dialogs opened without blocking the FX thread are still found by the dialogosAbiertos check after the task finishes, and the next round disposes them.

The comments must stay true. The class header's sentence about cerrarVentanas now says dialogs are cleared until the FX thread is free, and that the file is deleted even when cleanup fails. The comment in cerrarVentanas explains why dialogs must go before the stages. To confirm the fix, a test that throws between the exit dialog and the refusal dialog should leave no dialog open and no telecentro.txt for the next test, and laConfiguracionGuardaElTelecentroCifrado should still pass when it runs after it.

@@ -4,7 +4,8 @@
  * items or the text of Swing dialogs. iniciarApi must run before any CtrHttpApi is built, because
  * CtrHttpApi reads api.url when it is constructed. ApiTelecentro keeps registrations and usages in
  * memory for the whole run, so each test that registers uses its own document number (3003, 4004,
- * 5005). cerrarVentanas clears dialogs, stages and the configuration file after each test.
+ * 5005). cerrarVentanas clears dialogs until the FX thread is free and no more appear, then the
+ * stages, and deletes the configuration file after each test even when that cleanup fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -72,16 +74,20 @@
 
     @AfterEach
     void cerrarVentanas() throws Exception {
-        // Dialogs a test left open, such as a second one opened after cerrarDialogo returned, are
-        // disposed on the Swing thread and waited for, so the next test's dialog search starts
-        // empty.
-        for (JDialog dialogo : dialogosAbiertos()) {
-            SwingUtilities.invokeAndWait(dialogo::dispose);
-        }
-        FxToolkit.cleanupStages();
-        // The next test starts with no configuration; deleteIfExists also accepts tests that never
-        // wrote the file.
-        Files.deleteIfExists(CONFIGURACION);
+        try {
+            // Dialogs a test left open, such as a second one opened after cerrarDialogo returned,
+            // go first: while one shows, the FX thread that opened it is blocked and could not
+            // clean up the stages, and the next test's dialog search would not start empty.
+            cerrarDialogosRestantes();
+        } finally {
+            try {
+                FxToolkit.cleanupStages();
+            } finally {
+                // The next test starts with no configuration even when the cleanup above failed;
+                // deleteIfExists also accepts tests that never wrote the file.
+                Files.deleteIfExists(CONFIGURACION);
+            }
+        }
     }
 
     @Test
@@ -250,6 +256,8 @@
     }
 
     private void abrirPrograma(String configuracion) throws Exception {
+        // A dialog left from before would be the first one cerrarDialogo finds, so none may show.
+        assertTrue(dialogosAbiertos().isEmpty(), "Quedó un mensaje abierto antes de abrir el programa");
         if (configuracion != null) {
             // The line is encrypted as the program stores it, followed by a newline; null leaves
             // the file absent, as cerrarVentanas deleted it.
@@ -327,6 +335,32 @@
         throw new AssertionError("No se mostró ningún mensaje");
     }
 
+    /**
+     * Disposes every showing dialog until the FX thread is free and none shows. Disposing a dialog
+     * lets the FX handler that opened it go on, and that handler may open another at once, so one
+     * pass is not enough.
+     */
+    private static void cerrarDialogosRestantes() throws Exception {
+        // Up to 100 rounds, each waiting at most 100 ms for the FX thread, before failing.
+        for (int intento = 0; intento < 100; intento++) {
+            for (JDialog dialogo : dialogosAbiertos()) {
+                SwingUtilities.invokeAndWait(dialogo::dispose);
+            }
+            try {
+                // An empty task queued behind any handler still running; it only finishes once
+                // that handler returned without a dialog left blocking the FX thread.
+                WaitForAsyncUtils.asyncFx(() -> { }).get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException bloqueado) {
+                // The FX thread is still busy, most likely showing the next dialog.
+                continue;
+            }
+            if (dialogosAbiertos().isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("Un mensaje siguió abierto al terminar la prueba");
+    }
+
     private static List<JDialog> dialogosAbiertos() {
         // getWindows also lists hidden and disposed windows, so only showing JDialogs are kept.
         return Arrays.stream(java.awt.Window.getWindows())
